After recording a component launch, the favorites held in memory can disagree with the favorite table. An item whose row was never written still joins the list, a known item keeps its old last access time, and its count goes up even when the table did not change. The list should only reflect what was stored, so that launch counts are not silently lost later.

The launch job writes to the favorite table and to the store's item list, and the two sides can drift apart. For a new component, the insert call reports failure by returning -1 instead of throwing. The present code narrows that value to Int, puts it on the item and adds the item to `store.items` regardless. The comment there says the item is added only after the row has been written, but nothing checks that it was. For a known component, `old.installed` and `old.count` change before the update runs, the number of rows it touched is ignored, and `old.lastAccess` is never set although the row gets a new time.

The failed insert does the most lasting harm. Suppose it returns -1 for a first launch: the list now holds an item with id -1 and count 1. The next launch probably finds that item through the store's lookup, so it takes the update branch with `_id=-1`, which matches no ordinary row. The count in memory becomes 2, and nothing reaches the table. If I keep the item out of the list when the id is -1, the next launch should find nothing and attempt the insert again, which is the natural way to recover.

For a known item, take count 4 and lastAccess 1000, launched at time 2000. Today the row ends up with 5 and 2000 while the item has 5 and 1000. If the update throws, the item says 5 and the row still says 4, because the catch block only prints the exception. With the new order I compute the count and the time first, write them, and copy them to the item only if the update touched a row. Success gives 5 and 2000 on both sides, and a failed write leaves the item at 4 and 1000. Reading the clock once matters too, since two readings could differ.

I considered switching to an insert that throws, which would land in the existing catch and skip the add. That covers only the first branch, though, and the update can still match zero rows without any exception. Checking both return values handles the two branches alike. I also thought about inserting a fresh row when the update matches none, but the row may have been deleted on purpose, so I prefer to leave both sides alone. The consequence is that such an item's count no longer rises in memory, which is intended: that number was never stored.

The table name, the columns and the values written on success stay as they are, and the trailing `AppUtils.execute` call still follows either outcome. A test should pin down that a failed insert leaves the list without the component, that a successful update gives the item the same count and lastAccess as its row, and that an update that throws or matches zero rows leaves the item's installed, count and lastAccess untouched.

@@ -62,7 +62,8 @@
                         initialValues.put("count", 1)
                         initialValues.put("lastAccess", insertTime)
                         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that
-                        // id is narrowed to Int for the item.
+                        // id is narrowed to Int for the item. On -1 the item is dropped, because
+                        // later launches would have no row to update.
                         val id: Long = helper.writableDatabase.insert("favorite", null, initialValues)
                         val item = FavoriteItem(cn)
                         item.id = id.toInt()
@@ -70,19 +71,28 @@
                         item.count = 1
                         item.installed = 1L
                         item.lastAccess = insertTime
-                        // The in-memory list gains the item only after the row has been written.
-                        store.items.add(item)
+                        // The in-memory list gains the item only if the row has been written.
+                        if (id != -1L) {
+                            store.items.add(item)
+                        }
                     } else {
-                        old.installed = 1L
-                        old.count++
+                        val accessTime = System.currentTimeMillis()
+                        val newCount = old.count + 1
                         initialValues.put("installed", 1)
-                        initialValues.put("count", old.count)
-                        initialValues.put("lastAccess", System.currentTimeMillis())
+                        initialValues.put("count", newCount)
+                        initialValues.put("lastAccess", accessTime)
 
                         // The row is matched on _id, with the item's id passed as a string
                         // argument.
-                        helper.writableDatabase.update("favorite", initialValues, "_id=?",
-                            arrayOf("" + old.id))
+                        val updatedRows = helper.writableDatabase.update("favorite", initialValues,
+                            "_id=?", arrayOf("" + old.id))
+                        // The item takes the new values only once the row holds them, so a failed
+                        // update leaves both as they were.
+                        if (updatedRows > 0) {
+                            old.installed = 1L
+                            old.count = newCount
+                            old.lastAccess = accessTime
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure is printed and swallowed, so the execute call below still runs.
